The creative-tab setup repeats itself. Every per-category loop in the items tab spells out the same "is this item set in the chosen version" test inline, so each copy has to be read closely to confirm it matches the others. The blocks and plants tabs are near-identical: both build their own first-seen set and wrapping consumer and gate the version 1, 2 and 4 lists with the same three conditions. I want each of these rules stated once, so a later fix to version matching or deduplication cannot reach one tab and miss another. What each tab shows, and in what order, must not change.

The items tab first builds ITEM_ARRAY and EXTINCT_ITEM_ARRAY from the animals that match the chosen version. It then walks those lists once per category: hatched eggs, buckets, coins, meat, fossil remains and custom items. Every loop opens with the same guard. It skips the set when `version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version`, and most loops also skip it when that category's supplier is null. Because `&&` binds tighter than `||`, the guard reads as "not in this version, or nothing to add". That reading is correct, but the reader has to work it out again in every loop. The coin, meat and fossil copies also indent their second line differently from the others, so the copies look more different than they are.

I want one static predicate that answers whether an item set belongs to the chosen version: true under Versions.ALL, otherwise true only when the set's recorded version equals it. Each loop's guard then becomes `!matchesVersion(version, items) || <supplier> == null`, and the custom-item loop's guard becomes just the negated predicate. I keep each `if (` block and its `) continue;` as they are. Only the version line changes, so the null checks stay where a reader expects them.

I considered dropping the inner check altogether. ITEM_ARRAY is already filtered, but by `animal.getAnimalAttributes()`, while the loops test `items.getAttributes()`. These are probably the same attributes object, but I have not confirmed it. Removing the inner test could let a mismatched set through. Naming the test keeps the behaviour exactly as it is and still removes the repetition, so that is what I do. The first loop over getAnimals() reads the animal's attributes rather than an item set's, so it stays as it is.

The blocks and plants tabs are the larger copy. Each one builds a HashSet of ItemLike and a Consumer that forwards an item's default instance only when `added.add(item)` returns true. Each then runs the V1, V2 and V4 tasks behind `version == Versions.ALL || version == Versions.VERSION_n`. The only difference is whether addBlocks or addPlants is called. If deduplication or version gating ever changes, for example when a new version list is added, both tabs have to be edited in the same way.

I move that body into a helper. It takes the chosen version, a Consumer<ItemStack> for the output and one Consumer<Consumer<ItemLike>> per version. Each tab passes `output::add` and three lambdas of the form `sink -> JSV1Blocks.addBlocks(sink).run()` (or addPlants). The helper creates the seen-set and safeOutput, then hands safeOutput to each matching version in the order 1, 2, 4.

Passing lambdas is deliberate. I considered method references such as `JSV1Blocks::addBlocks` typed as a Function returning Runnable, but the exact return type of addBlocks is not something I want to depend on. The lambda only needs whatever it returns to have `run()`, which the current code already relies on. For the same reason I take the output as a Consumer<ItemStack> and do not name the type of the output parameter: `output::add` works for any collection that accepts an ItemStack, which is all the current lambdas use. Each lambda still returns the same `output` object it received, so the return value is unchanged.

Order is the main thing to preserve. Today, under ALL, the V1 task runs before V2 and V2 before V4, all through one seen-set. An item offered by both V1 and V2 therefore appears once, at its V1 position. The helper keeps one set per call and the same 1, 2, 4 order, so the result is the same. The set is still created inside each call of the tab callback, so a second population of the same tab starts fresh, as it does now. That matters because the plants comment promises "a fresh set for each call", and it must stay true.

Take VERSION_2 on the blocks tab. Today only `JSV2Blocks.addBlocks(safeOutput).run()` executes, and an item that the V2 list offers twice is added once. With the helper, the V1 and V4 conditions are false, so only the version-2 lambda receives safeOutput, and that item is still added once. Under ALL, with item X in both the V1 and V2 lists, both versions produce the stack list [X from V1, ...V1 rest, ...V2 items other than X, ...]. The second offer of X is rejected by `added.add` in both cases.

For the predicate, take VERSION_1 and an item set recorded as VERSION_2. The present guard evaluates `true && true || ...`, which is true, so the set is skipped. The new guard evaluates `!false || ...`, also true, so it is skipped too. Under ALL the present guard's first term is false, so only the null check decides. The predicate returns true, so `!true` is false and again only the null check decides.

The comments need care. The blocks comment that explains `added.add` returning false, and the one about running addBlocks at once, describe code that now lives in the helper. I fold them into one comment at the call site. It says that each matching version's list runs at once, in order, through one first-seen filter, so an item offered by more than one version appears once at its first position. The helper carries the "Add unique items only" remark beside its `added.add` check. The plants comment stays as it is, because the helper still gives each call its own set. No other comment in the items tab mentions the inline guard, so none becomes false.

The imports for Set, HashSet, Consumer and ItemLike are still needed, now by the helper. ItemStack and Versions are already imported. Both helpers are private and static. No public field or registration id changes, so nothing outside this class can notice the difference.

A test should populate each tab under ALL, VERSION_1, VERSION_2 and VERSION_4 and compare the stack sequences with the current output, including positions. For the blocks and plants tabs it should include a case where two version lists share an item, and check that the item appears once, in the earlier list's slot. For the items tab, a set whose category supplier is null should still be skipped under every version. A set whose own version differs from the chosen one should be skipped even when its animal was admitted to ITEM_ARRAY.

@@ -89,7 +89,7 @@
                         // skipped.
                         for (JSTravelersItems<?> items : ITEM_ARRAY) {
                             if (
-                                    version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version ||
+                                    !matchesVersion(version, items) ||
                                     items.getHatched_egg() == null
                             ) continue;
 
@@ -113,7 +113,7 @@
                         // Buckets come next, skipping sets that have none.
                         for (JSTravelersItems<?> items : ITEM_ARRAY) {
                             if (
-                                    version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version ||
+                                    !matchesVersion(version, items) ||
                                     items.getBucket() == null
                             ) continue;
 
@@ -123,7 +123,7 @@
                         // Per-animal coins follow, skipping sets that have none.
                         for (JSTravelersItems<?> items : ITEM_ARRAY) {
                             if (
-                                    version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version ||
+                                    !matchesVersion(version, items) ||
                                             items.getCoin() == null
                             ) continue;
 
@@ -154,7 +154,7 @@
                         // must also supply raw meat.
                         for (JSTravelersItems<?> items : ITEM_ARRAY) {
                             if (
-                                    version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version ||
+                                    !matchesVersion(version, items) ||
                                             items.getCookedMeat() == null
                             ) continue;
 
@@ -165,7 +165,7 @@
                         // Fossil remains are only taken from extinct animals' sets.
                         for (JSTravelersItems<?> items : EXTINCT_ITEM_ARRAY) {
                             if (
-                                    version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version ||
+                                    !matchesVersion(version, items) ||
                                             items.getFossil_remains() == null
                             ) continue;
 
@@ -175,7 +175,7 @@
                         // map's iteration order.
                         for (JSTravelersItems<?> items : ITEM_ARRAY) {
                             if (
-                                    version != Versions.ALL && items.getAttributes().getMiscProperties().getVersion() != version
+                                    !matchesVersion(version, items)
                             ) continue;
 
                             items.getCustom_items().forEach((droppableItem, itemDeferredItem) -> output.add(itemDeferredItem.get().getDefaultInstance()));
@@ -234,29 +234,13 @@
                         Component.translatable("itemGroup.galtazo.blocks"),
                         () -> JSV1Blocks.BIG_TILE.get().asItem(),
                         (version, output) -> {
-                            // added.add returns false for an item already seen. An item offered by
-                            // more than one version's block list therefore appears once, at its
-                            // first position.
-                            Set<ItemLike> added = new HashSet<>();
-                            Consumer<ItemLike> safeOutput = item -> {
-                                if (added.add(item)) { // Add unique items only
-                                    output.add(item.asItem().getDefaultInstance());
-                                }
-                            };
-                            if (version == Versions.ALL || version == Versions.VERSION_1) {
-                                // addBlocks returns a task. Calling run() at once feeds its items
-                                // through safeOutput in that task's order.
-                                JSV1Blocks.addBlocks(safeOutput).run();
-                            }
-
-                            if (version == Versions.ALL || version == Versions.VERSION_2) {
-                                JSV2Blocks.addBlocks(safeOutput).run();
-                            }
-
-                            if (version == Versions.ALL || version == Versions.VERSION_4) {
-                                JSV4Blocks.addBlocks(safeOutput).run();
-                            }
-
+                            // Each matching version's block task is run at once, in order, through
+                            // one first-seen filter, so an item offered by more than one version's
+                            // block list appears once, at its first position.
+                            addUniqueForVersion(version, output::add,
+                                    sink -> JSV1Blocks.addBlocks(sink).run(),
+                                    sink -> JSV2Blocks.addBlocks(sink).run(),
+                                    sink -> JSV4Blocks.addBlocks(sink).run());
                             return output;
                         }
                 )
@@ -269,23 +253,10 @@
                         (version, output) -> {
                             // Plants use the same first-seen deduplication as the blocks tab, with
                             // a fresh set for each call.
-                            Set<ItemLike> added = new HashSet<>();
-                            Consumer<ItemLike> safeOutput = item -> {
-                                if (added.add(item)) { // Add unique items only
-                                    output.add(item.asItem().getDefaultInstance());
-                                }
-                            };
-                            if (version == Versions.ALL || version == Versions.VERSION_1) {
-                                JSV1Blocks.addPlants(safeOutput).run();
-                            }
-
-                            if (version == Versions.ALL || version == Versions.VERSION_2) {
-                                JSV2Blocks.addPlants(safeOutput).run();
-                            }
-
-                            if (version == Versions.ALL || version == Versions.VERSION_4) {
-                                JSV4Blocks.addPlants(safeOutput).run();
-                            }
+                            addUniqueForVersion(version, output::add,
+                                    sink -> JSV1Blocks.addPlants(sink).run(),
+                                    sink -> JSV2Blocks.addPlants(sink).run(),
+                                    sink -> JSV4Blocks.addPlants(sink).run());
 
                             return output;
                         }
@@ -336,4 +307,38 @@
                 )
         );
     }
+
+    /**
+     * Whether an item set belongs to the chosen version. Under Versions.ALL every set matches.
+     */
+    private static boolean matchesVersion(Versions version, JSTravelersItems<?> items) {
+        return version == Versions.ALL || items.getAttributes().getMiscProperties().getVersion() == version;
+    }
+
+    /**
+     * Runs the version 1, 2 and 4 lists that match the chosen version, in that order, through one
+     * consumer that only passes on items not seen before in this call.
+     */
+    private static void addUniqueForVersion(Versions version, Consumer<ItemStack> output,
+                                            Consumer<Consumer<ItemLike>> version1,
+                                            Consumer<Consumer<ItemLike>> version2,
+                                            Consumer<Consumer<ItemLike>> version4) {
+        Set<ItemLike> added = new HashSet<>();
+        Consumer<ItemLike> safeOutput = item -> {
+            if (added.add(item)) { // Add unique items only
+                output.accept(item.asItem().getDefaultInstance());
+            }
+        };
+        if (version == Versions.ALL || version == Versions.VERSION_1) {
+            version1.accept(safeOutput);
+        }
+
+        if (version == Versions.ALL || version == Versions.VERSION_2) {
+            version2.accept(safeOutput);
+        }
+
+        if (version == Versions.ALL || version == Versions.VERSION_4) {
+            version4.accept(safeOutput);
+        }
+    }
 }
